Quick-task rows have no way to show a default icon. If an item's icon URL fails to load, the row shows an empty icon slot with the spinner gone. If an item has no icon at all, the icon area disappears, so rows with and without icons do not line up. Screens using the adapter should be able to set one default icon for both cases. Screens that don't set one should behave as they do today.

In onBindViewHolder, a non-null icon that does not end in ".json" goes to Glide. Both listener callbacks only hide the spinner and return false, and the request has no error drawable. A broken URL therefore leaves iconImage empty inside a visible iconLayout. A null icon takes the else branch and sets iconLayout to GONE, so that row's title and description sit differently from their neighbours. The adapter has no knob to change either outcome. Its constructor takes only the context, the raw list and the click callback.

I want a single optional fallback drawable resource. It is held as an int on the adapter, where 0 means "none", and it is set through a small setter that calls notifyDataSetChanged so rows already on screen rebind. I prefer a setter over a new constructor argument. Both activities build the adapter with the three-argument constructor, and a setter leaves those calls exactly as they are. For failed loads, I chain Glide's error(int) onto the existing request. The listener keeps returning false, so Glide itself then puts the error drawable into iconImage. I do not set the image by hand inside onLoadFailed. With a fallback of 0, error(0) adds nothing: Glide only loads an error resource when the id is positive, so the failure path stays as it is now.

For a null icon with a fallback set, I add a branch that shows iconLayout and iconImage, hides lottieIcon and the progress bar, and loads the resource id through Glide. I use Glide rather than setImageResource because loading into iconImage also replaces any request still pending on that recycled view. A setImageResource call could be overwritten later by an earlier item's image finishing its load. When the fallback is 0, the final else still hides iconLayout. The comment above the icon check currently says a null icon hides the layout, so it has to be corrected to mention the fallback.

Take an item whose icon is "https://host/a.png" and fails to load. Today the row shows an empty image and no spinner. With a fallback resource set, the same row shows that drawable. Now take an item whose icon is null. Today iconLayout is GONE. With a fallback, iconLayout is VISIBLE and shows the drawable. Without a fallback, it stays GONE. Lottie URLs ending in ".json" are untouched, and so are title, description, points and clicks.

A test should cover three cases. With no fallback set, a null-icon item yields a GONE iconLayout. With a fallback set, the same item yields a visible iconLayout and iconImage with lottieIcon GONE. A failing image URL with a fallback ends with the fallback drawable in iconImage. Calling the setter after the list is attached should rebind the visible rows.

@@ -56,6 +56,17 @@
         this.itemClick = itemClick;
     }
 
+    /**
+     * Drawable resource shown when an item has no icon or its image fails to load. 0 means no
+     * fallback: a null icon hides the icon layout and a failed image stays empty.
+     */
+    public int fallbackIconRes = 0;
+
+    public final void setFallbackIcon(int fallbackIconRes) {
+        this.fallbackIconRes = fallbackIconRes;
+        notifyDataSetChanged();
+    }
+
     @NonNull
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -66,7 +77,8 @@
     @Override
     public final void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
         final QuickTaskViewHolder viewHolder = (QuickTaskViewHolder) holder;
-        // A null icon hides the whole icon layout; any other icon shows it again.
+        // A null icon shows the fallback icon when one is set and otherwise hides the whole icon
+        // layout; any other icon shows the layout again.
         if (items.get(position).getIcon() != null) {
             viewHolder.iconLayout.setVisibility(View.VISIBLE);
             // endsWith is stricter than a contains test, so "x.json?v=2" is sent to Glide as an
@@ -94,8 +106,14 @@
                         viewHolder.progressBar.setVisibility(View.GONE);
                         return false;
                     }
-                }).into(viewHolder.iconImage);
+                }).error(fallbackIconRes).into(viewHolder.iconImage);
             }
+        } else if (fallbackIconRes != 0) {
+            viewHolder.iconLayout.setVisibility(View.VISIBLE);
+            viewHolder.lottieIcon.setVisibility(View.GONE);
+            viewHolder.progressBar.setVisibility(View.GONE);
+            viewHolder.iconImage.setVisibility(View.VISIBLE);
+            Glide.with(context).load(fallbackIconRes).into(viewHolder.iconImage);
         } else {
             viewHolder.iconLayout.setVisibility(View.GONE);
         }
